Whenever a playlist's songs arrive, the observer saves a resume position made of the selected playlist's id and the id of whatever song the player currently has. That song may have nothing to do with the playlist, for example when something else is playing, or when the song has since been taken out of that playlist. The saved position then points into a playlist at a song it does not contain. The song part of a resume position should only be kept when the current song really is among the received songs. Otherwise the playlist should resume from its start.

Today `invoke` does three things, whichever `kind` it is built with. It casts the incoming object to a `List`, stores it in `primarySongs` or `secondarySongs`, and calls `saveResumePosition`. The first argument is the selected playlist's id. The second is the id of `this.selectedSong.currentSong`, read when the callback runs. The only check on the song is whether it is null. The list that just arrived is never consulted when the resume position is built, even though that position is meant to describe a place inside that playlist.

That is the weakness. The player state is shared and is read at call time, so its current song can come from an earlier playlist, from a queue, or from anywhere else. Take a playlist with id 3 whose songs arrive with ids 4, 7 and 9, while the player is on song 12. Today this saves (3, 12), a position in playlist 3 at a song that playlist does not hold. Whatever later restores that pair either has to cope with a missing song or jumps somewhere unexpected. The same thing happens when a song is removed from the playlist and the refreshed list comes in while that song is still playing.

What I want is narrow. The song id should be passed on only when the current song is one of the received songs. In every other case it should be null, the same value the code already sends when there is no current song. That keeps the pair consistent: playlist 3 with song 7 stays (3, 7), and playlist 3 with song 12 becomes (3, null). Null is already a legitimate second argument, so `saveResumePosition` must already handle it. It is probably treated as "no song position", which is the correct meaning here.

Both branches, kind 0 and the default branch, build the song id the same way. I will put the membership check in one private helper that takes the received list, rather than repeating a loop in each branch. Duplicating it would risk the two slots drifting apart again. The helper reads `currentSong` itself, returns null if it is absent, and otherwise walks the list looking for a `Song` with the same id.

I compare ids rather than object identity. The list is a fresh delivery, so its `Song` instances are probably different objects from the one the player holds, and an identity check would almost always fail. To stay independent of the exact declared type of `id`, I box both sides through `Integer.valueOf` and compare with `equals`. That is the same conversion the existing lines already apply to `currentSong.id`. The list is raw, so each element is tested with `instanceof Song` before the cast. A null entry or a foreign element is then skipped instead of throwing.

Some things stay as they are. The `checkNotNullParameter` call still runs first, so a null list still fails before anything is stored. The playlist id expression is unchanged. The order is unchanged: store the songs, then save. The return value is still `Unit.INSTANCE`. The constructor and its argument order are untouched, so both construction sites, with kind 0 and kind 1, compile and behave as before except for the song id. The comment in the kind 0 branch says either id becomes null when its source is missing. That is no longer true for the song id, so I rewrite it. I also extend the class header to say that the song id is only passed when the song is in the received list.

Some edge cases need a decision. An empty list always yields a null song id, which is right: nothing in the playlist can be resumed. A list that contains the current song twice still returns that id, because the first match wins. If there is no current song, the result is null exactly as before. The helper reads `currentSong` once, so a change on another thread during the loop cannot mix two songs.

A test should build the observer with a playlist of id 3 and a player state whose current song has id 7. It should deliver songs 4, 7 and 9 and expect `saveResumePosition(3, 7)`. With a current song of id 12 it should expect `(3, null)`. It should run both kinds and check that the correct slot received the list in each case. A null selection with a matching song should still give `(null, 7)`, since membership depends only on the list and not on whether a playlist is selected.

@@ -2,7 +2,8 @@
  * Receives a playlist's song list, stores it in one of the session holder's two song-list slots,
  * then saves a resume position. Kind 0 writes primarySongs and any other kind writes
  * secondarySongs. Both paths then pass the selected playlist's id and the player's current song id
- * to saveResumePosition.
+ * to saveResumePosition. The song id is only passed when the current song is one of the received
+ * playlist songs; otherwise null is passed so the playlist resumes from its start.
  */
 package app.navigation;
 
@@ -45,11 +46,11 @@
                     Intrinsics.checkNotNullParameter(list, "playlistSongs");
                     this.playlists.primarySongs.update(list);
                     Playlist playlist = this.selection;
-                    // Either id becomes null when its source is missing; currentSong is read from
-                    // the player state at call time, not when this object was built.
+                    // The playlist id becomes null when no playlist is selected. The song id is
+                    // null unless the player's current song, read at call time rather than when
+                    // this object was built, is one of the songs just received.
                     Integer playlistId = playlist != null ? Integer.valueOf(playlist.id) : null;
-                    Song currentSong = this.selectedSong.currentSong;
-                    Integer songId = currentSong != null ? Integer.valueOf(currentSong.id) : null;
+                    Integer songId = resumeSongId(list);
                     this.callback.saveResumePosition(playlistId, songId);
                     break;
                 }
@@ -59,12 +60,29 @@
                     this.playlists.secondarySongs.update(list);
                     Playlist playlist2 = this.selection;
                     Integer playlistId2 = playlist2 != null ? Integer.valueOf(playlist2.id) : null;
-                    Song currentSong2 = this.selectedSong.currentSong;
-                    Integer songId2 = currentSong2 != null ? Integer.valueOf(currentSong2.id) : null;
+                    Integer songId2 = resumeSongId(list);
                     this.callback.saveResumePosition(playlistId2, songId2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the player's current song id only if that song is among the given playlist songs,
+     * so a resume position never points at a song outside the playlist it is saved for.
+     */
+    private Integer resumeSongId(List list) {
+        Song currentSong = this.selectedSong.currentSong;
+        if (currentSong == null) {
+            return null;
+        }
+        Integer songId = Integer.valueOf(currentSong.id);
+        for (Object item : list) {
+            if (item instanceof Song && Integer.valueOf(((Song) item).id).equals(songId)) {
+                return songId;
+            }
+        }
+        return null;
+    }
 }
